The random challenge we send to a gateway is always 26 bytes long, and a connector has no way to change that. A gateway that expects another size, such as a whole number of cipher blocks, cannot be accommodated through configuration.

Let the connector environment carry an optional GATEWAY_CHALLENGE_LENGTH entry, a string holding a whole number of bytes from 16 to 53. When it is missing or blank, the challenge stays at 26 bytes. Any other value should make authenticate fail with a RemoteException that names the entry and the value, before the dialog starts.

The length of our own challenge is decided in one place. formChallenge calls generateRandom(26) on the encryption helper, keeps the result in baseChallenge and has it encrypted with prescribedMethod. The 26 is a bare literal, so every connector sends the same amount of random data whatever gateway it talks to.

That stands out because the same class already takes its other per-connector values from the environment hashtable. The start and stop times and the callback reference all arrive that way in authenticate. The challenge size is just as much a property of the gateway at the other end, yet changing it means changing code. 26 is also not a multiple of eight, the block size of the DES family, so a gateway that prefers block-sized data has no setting to ask for.

I want an optional environment entry, read once in authenticate and held in a field that formChallenge uses. A connector property fetched through propertiesHome would be the other candidate, but that probably brings a new stored setting and its own lookup, and I do not want to touch stored configuration for this. The hashtable is already in hand and a missing key simply reads as null, so connectors that know nothing of the entry are unaffected.

I make the field start at the default as well, instead of relying only on the read. Then the length is sensible from construction onwards, and formChallenge never has to ask whether anyone has set it. Reading in authenticate assigns the field on every successful read, so an instance used twice with different environments does not carry the first length into the second dialog.

The entry is a String, like ThisStartTime and ThisStopTime, and I parse it with Integer.parseInt after trimming. A null or blank value means the default of 26. Treating blank as absent seems right because whatever fills the hashtable may well pass an empty string for a field nobody filled in, and that should not stop a connector that works today.

Some bounds are needed, since a length of zero or a negative one makes no sense and a very large one cannot be encrypted by every method. For the lower end I take 16 bytes, which is 128 bits of random data and leaves room to go somewhat below 26 without reducing the challenge to a token few bytes. For the upper end I take 53, which is what a 512-bit RSA key can encrypt in one block with PKCS #1 v1.5 padding: 64 bytes less 11 of overhead. That the helper uses this padding is probable, not certain, and is worth checking.

An upper bound that depends on the chosen method would allow longer challenges for the larger keys. But the length is read before any method has been agreed, so such a check would have to move into the dialog itself, where a bad setting shows up only after the gateway has been contacted. One fixed range that suits the smallest key is simpler to explain and can be checked up front.

For a value that is not usable, I see three choices: fall back to 26, return null, or throw. Falling back quietly would leave someone convinced that their setting is in force when it is not. Returning null would make a typing mistake look like a gateway that refused us. authenticate already declares RemoteException, so I throw that, with a message giving the entry name, the permitted range and the value found, and with the NumberFormatException as its cause when parsing is what failed. The class comment says every failure path returns null except a failed deserialization, which would no longer be true, so it has to mention this second exception too.

Taking some values through: with GATEWAY_CHALLENGE_LENGTH set to "32", the present code never looks at the entry and generateRandom(26) yields 26 bytes. With the new lines readChallengeLength returns 32, the field holds 32, and baseChallenge is 32 bytes long. With the entry absent, both versions generate 26 bytes. With "8" the present code again sends 26, whereas the new code throws a RemoteException saying the value must be a whole number from 16 to 53 but is "8". With "abc" the outcome is the same kind of exception, this time carrying the parse failure.

The comparison side should need no change. baseChallenge is still the exact array that was generated, and the reply is accepted only if it equals those random bytes, so a longer or shorter array should be compared just as the 26-byte one is. Nothing about how the challenge is encrypted or handed over changes either; only the number of random bytes going in does.

The option does nothing until whoever builds the connector environment puts the entry in. That code lies elsewhere and probably copies known settings one by one, so it may need its own follow-up. I document the entry on the authenticate parameter, since that is where someone assembling the hashtable will look. A cast to String also means that an Integer placed in the table would fail with a ClassCastException, which matches how the neighbouring entries behave.

A test should pin down that an absent entry and a blank one both give 26 bytes, that "16" and "53" are accepted exactly at the edges, and that "15", "54" and "abc" raise RemoteException without the gateway being called. It should also run one instance first with "32" and then with no entry, and expect 26 the second time. With a stubbed gateway that returns the decrypted challenge, a "32" run should end in success, which shows that the length flows right through to the comparison.

@@ -5,7 +5,8 @@
  * encryption method, and blocks until the callback records its outcome in the shared
  * authentication state. If the callback succeeded, it sends its own encrypted random challenge and
  * accepts the gateway only if the reply equals the unencrypted random bytes. Every failure path
- * returns null rather than throwing, except a failed deserialization.
+ * returns null rather than throwing, except a failed deserialization and an unusable challenge
+ * length in the environment; authenticate reports both before the dialog starts.
  */
 package com.ibm.wast.parlay.connector.herit;
 
@@ -50,6 +51,29 @@
 	 * Private variables
 	 * --------------------------------------------------------- */
 	
+	/**
+	 * Optional environment entry that sets the length, in bytes, of the random challenge sent to
+	 * the gateway.
+	 */
+	private static final String CHALLENGE_LENGTH_KEY = "GATEWAY_CHALLENGE_LENGTH";
+
+	/**
+	 * Challenge length used when the environment does not set one.
+	 */
+	private static final int DEFAULT_CHALLENGE_LENGTH = 26;
+
+	/**
+	 * Shortest challenge a connector may ask for: 128 bits of random data.
+	 */
+	private static final int MIN_CHALLENGE_LENGTH = 16;
+
+	/**
+	 * Longest challenge a connector may ask for. The method is agreed only later in the dialog, so
+	 * the limit suits the smallest key: a 512-bit RSA key takes at most 53 bytes in one block with
+	 * PKCS #1 v1.5 padding.
+	 */
+	private static final int MAX_CHALLENGE_LENGTH = 53;
+
 	private String prescribedMethod = null;
 	/**
 	 * Set from the environment in authenticate; authenticateWithParlay receives it as a parameter
@@ -65,6 +89,11 @@
 	 * any response is checked.
 	 */
 	byte[] baseChallenge = null;
+
+	/**
+	 * Number of random bytes formChallenge generates; authenticate sets it from the environment.
+	 */
+	private int challengeLength = DEFAULT_CHALLENGE_LENGTH;
 	
 	private RASTraceLogger traceLogger = null;
 	private RASMessageLogger msgLogger = null;
@@ -97,8 +126,12 @@
 	 * and the serialized initial interface of the gateway, and authenticates with the
 	 * Parlay gateway.
 	 * 
-	 *  @param _connectorEnvironment the hashtable of connector environment variables
+	 *  @param _connectorEnvironment the hashtable of connector environment variables; the
+	 * optional entry GATEWAY_CHALLENGE_LENGTH is a string giving the length of the challenge
+	 * sent to the gateway, from 16 to 53 bytes, and 26 is used when it is missing or blank
 	 * @return Authenticated session
+	 * @throws java.rmi.RemoteException if the initial interface cannot be deserialized or the
+	 * challenge length is not usable
 	 */
 	public IpAPILevelAuthentication authenticate(Hashtable _connectorEnvironment) throws java.rmi.RemoteException {
 
@@ -117,6 +150,8 @@
 		thisStopTime = (String) _connectorEnvironment.get("ThisStopTime");
 		callbackToWAST = (IpClientAPILevelAuthentication)connectorEnvironment.get
 			("AUTHENTICATOR_CALLBACK");
+		// Checked here so that a bad setting is reported before the gateway is contacted.
+		challengeLength = readChallengeLength(_connectorEnvironment);
 
 		pcAuthHelper = new FrameworkAuthentication(propertiesHome,hndl,applicationID);
 
@@ -273,7 +308,35 @@
     }
 
 	/**
-	 *  Generate a random base challenge and encrypt it with the prescribed method
+	 * Reads the challenge length from the connector environment.
+	 * @param environment the hashtable of connector environment variables
+	 * @return the configured length, or the default when the entry is missing or blank
+	 * @throws RemoteException if the entry is not a whole number within the permitted range
+	 */
+	private int readChallengeLength(Hashtable environment) throws RemoteException {
+
+		String configured = (String) environment.get(CHALLENGE_LENGTH_KEY);
+		if (null==configured || configured.trim().equals("")) {
+			return DEFAULT_CHALLENGE_LENGTH;
+		}
+
+		String problem = className + ": " + CHALLENGE_LENGTH_KEY + " must be a whole number from "
+			+ MIN_CHALLENGE_LENGTH + " to " + MAX_CHALLENGE_LENGTH
+			+ " but is \"" + configured + "\"";
+		int length = 0;
+		try {
+			length = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException ex) {
+			throw new RemoteException(problem,ex);
+		}
+		if (length < MIN_CHALLENGE_LENGTH || length > MAX_CHALLENGE_LENGTH) {
+			throw new RemoteException(problem);
+		}
+		return length;
+	}
+
+	/**
+	 *  Generate a random base challenge of the configured length and encrypt it with the prescribed method
 	 *  to produce the challenge sent to the framework.
 	 */
  
@@ -283,7 +346,7 @@
 		traceLogger = PCUtils.traceMethodEntry(className, "formChallenge");
 		// The unencrypted random bytes are kept for comparison; only the encrypted form is sent to
 		// the gateway.
-		baseChallenge = jceHelper.generateRandom(26);
+		baseChallenge = jceHelper.generateRandom(challengeLength);
 		
 		// The encryption helper and the prescribed method chosen during the dialog turn the random
 		// bytes into the challenge.
